When a user long-presses the map, the distance line in the mark's bubble reads only "..." until the distance lookup answers, and it stays that way if no answer comes. The app often already knows where the user is, so the bubble should meanwhile show an approximate straight-line distance, clearly marked as approximate: to the nearest ten metres, in kilometres with one decimal from one kilometre up, and "less than 10 metres" for very close marks. If the current location is unknown, keep "...". A distance already stored on the item still takes precedence, and the route button must behave as before.

The distance line of the bubble has two states today. If the overlay item already carries a distance text, that text is shown; otherwise the line is set to the literal "...". The second branch looks at nothing else, so a fresh mark tells the user nothing about how far away it is until the lookup delivers.

That wait has no upper bound in the code that fills the line. If the lookup is slow, or no answer arrives, the three dots are all the user gets. The request itself probably also depends on a usable location fix, so there may be cases where no answer is ever on its way. I don't need to settle that here, because the placeholder is the weak point in all of them.

What makes this worth doing is that the same class already computes a suitable number. The handler for the car button asks SearchDataManager for the current location, gives up if it is empty, and then calls TransformUtil.distanceBetweenPoints with that location and the mark's point. It uses the result only to refuse routes shorter than 10. So a straight-line distance is obtainable locally, but only after the user has pressed a button, when it would have been most useful in the bubble beforehand.

I therefore pull that computation into a small private method that takes the mark and returns metres, or a negative sentinel when the current location is empty. The car button and the bubble both call it. Two separate copies would work too, but then the bubble and the button could drift apart on what counts as a known location, and a bubble that shows a distance beside a button that silently returns would be confusing.

Another way would be to fill in the estimate when the distance callback reports a failure. I decide against it: it would leave the waiting period as blank as it is now, and it would depend on what the status codes mean, which I would have to establish first. Choosing the placeholder text when the bubble is built covers both the wait and the missing answer, and leaves the callback path alone.

The estimate must not pass for the real figure. A straight line is normally shorter than a drive, and the looked-up value may well differ from it. For that reason the text starts with "约" and the number is deliberately coarse. Showing 347 metres would suggest a precision that the method does not have, while about 350 reads as what it is.

Rounding goes first and the choice of unit second. The metres are divided by ten, rounded and multiplied back, and only then compared with 1000. With the opposite order, 996 metres would stay in the metre branch and come out as "约1000米", next to "约1.0公里" for a mark a few steps further on. With rounding first, 996 becomes 1000 and is written as "约1.0公里", while 994 becomes 990 and is written as "约990米".

Take a mark 347 metres from a known location, with no distance on its item. The present lines set "...". With the new ones, 347 is rounded to 350 and the line reads "约350米". For a mark at 1234 metres the present result is again "...", and the new one is "约1.2公里", since 1234 is first rounded to 1230 and then formatted with one decimal.

Very close marks get their own wording. The car button treats anything under 10 metres as pointless to route to, and rounding a mark at 3 metres would produce zero, which looks like a fault. So below that same limit the line says "小于10米". The limit becomes one named constant used by both the text and the button, so the bubble and the refusal agree about what very close means. A mark at exactly 10 metres is not below it: it shows "约10米" and passes the button's check, just as it passes the present comparison.

The car button has to keep its results. With an empty location it still returns without doing anything, now because the helper hands back the sentinel. That test has to stand before the comparison with the limit, since a negative value would otherwise fall into the too-close branch and raise the toast. With a location present, the value compared is the same call on the same two points, and the limit is still 10.

The bubble takes the mark from HoldMarkDataManager rather than the point from the overlay item. This gives the helper the same kind of argument in both places, a Poi whose point goes into the distance call. The mark can be null in principle, because the manager is shared and can be cleared, so in that case the text falls back to the three dots. The dots also remain when the location is empty, so nobody loses the present placeholder where no estimate is possible.

The kilometre figure is formatted with a fixed locale, so the decimal separator is always a point, whatever the device language. The unit words are written directly in the class. String resources would be tidier, but they live in another file, and Chinese literals for a short label like this are acceptable here. The comment beside the placeholder says that "..." waits for the callback, which would no longer be the whole truth, so it needs rewording, and the class description should mention the estimate as well.

Nothing changes for the code that owns the overlay. MapActivity constructs it with the map view and calls releaseData on it, and neither signature is touched. The class that applies the looked-up distance probably writes to the same text view, in which case it simply overwrites the estimate. It is worth checking that it does not compare the current text with "..." before writing, because that would be the one way for an estimate to block the real value.

A test should pin down the boundaries of the text: 9.9 metres gives "小于10米", 10 gives "约10米", 994 gives "约990米", 996 gives "约1.0公里", and 1234 gives "约1.2公里". It should also check that an empty location keeps the three dots, and that an item with a stored distance shows that text untouched. For the car button, two cases are enough: an empty location raises no toast, and a mark at 8 metres still does. Together these cover the shared helper from both sides.

@@ -2,6 +2,8 @@
  * Map overlay for a long-pressed "hold mark". A special map event with status 1 converts the touch
  * position to a geo point and stores it as a new mark in `HoldMarkDataManager`. It then rebuilds
  * the single overlay item and focuses it, which shows a bubble with name, address and distance.
+ * Until a looked-up distance is there, the bubble shows a rounded straight-line estimate when the
+ * current location is known, and "..." when it is not.
  * Search and distance results arrive through the `onResult` overloads, which post updater objects
  * to the map view's queue. Taps, status 3 events and route starts free the mark and redraw. The
  * car and detail buttons either start a route or open a POI detail state.
@@ -53,10 +55,22 @@
 import com.tencent.ixladex.util.TransformUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixladex.gpc_gas_station_basic_t;
 
 public class GLHoldMarkOverlay extends GLItemizedOverlay<GLOverlayItem> implements View.OnClickListener, Observer, DistanceListener, HoldMarkListener{
+    // Shown in the distance line while neither a looked-up distance nor an estimate is available.
+    private static final String DISTANCE_PENDING = "...";
+    // Returned by `straightDistanceTo` when the current location is empty.
+    private static final float UNKNOWN_DISTANCE = -1;
+    // Marks closer than this many metres are not routed to, and the estimate only says that they
+    // are closer than this.
+    private static final int MIN_ROUTE_DISTANCE = 10;
+    // Estimates are rounded to this many metres, so that they do not look more exact than they are.
+    private static final int ESTIMATE_STEP = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     TextView nameView;
     TextView addrView;
     TextView distanceView;
@@ -188,12 +202,13 @@
             //distanceTextView
             distanceView = (TextView) bubbleView.findViewById(R.id.location_distance_textView);
             if(distanceView != null){
-	            // A distance already stored on the item is reused; otherwise "..." waits for the
+	            // A distance already stored on the item is reused; otherwise a straight-line
+	            // estimate, or "..." without a current location, bridges the time until the
 	            // distance callback.
 	            if(!TextUtils.isEmpty(item.getDistance())){
 	            	distanceView.setText(item.getDistance());
 	            }else{
-	                distanceView.setText("...");
+	                distanceView.setText(getPendingDistanceText());
 	            }
             }
 
@@ -224,6 +239,51 @@
     }
   
     /**
+     * 距离回调之前 气泡上显示的距离文字
+     * @return 直线距离估算值，无法估算时返回 "..."
+     */
+    private String getPendingDistanceText(){
+        Poi mark = HoldMarkDataManager.instance.getMarkPoi();
+        if(mark == null){
+            return DISTANCE_PENDING;
+        }
+        float meters = straightDistanceTo(mark);
+        if(meters == UNKNOWN_DISTANCE){
+            return DISTANCE_PENDING;
+        }
+        return formatEstimate(meters);
+    }
+    
+    /**
+     * 当前位置到长按点的直线距离
+     * @param mark 长按点
+     * @return 距离，单位米；当前位置为空时返回 UNKNOWN_DISTANCE
+     */
+    private float straightDistanceTo(Poi mark){
+        Poi locationPoi = SearchDataManager.getLocationPoi();
+        if(SearchDataManager.isEmptyPoi(locationPoi)){ // 当前位置为空
+            return UNKNOWN_DISTANCE;
+        }
+        return TransformUtil.distanceBetweenPoints(locationPoi.point, mark.point);
+    }
+    
+    /**
+     * 直线距离转换为估算文字
+     * @param meters 距离，单位米
+     */
+    private static String formatEstimate(float meters){
+        if(meters < MIN_ROUTE_DISTANCE){
+            return "小于" + MIN_ROUTE_DISTANCE + "米";
+        }
+        // Rounding comes before the unit is chosen, so 996 m becomes 1.0 km and never "1000 m".
+        int rounded = Math.round(meters / ESTIMATE_STEP) * ESTIMATE_STEP;
+        if(rounded < METERS_PER_KILOMETER){
+            return "约" + rounded + "米";
+        }
+        return String.format(Locale.US, "约%.1f公里", rounded / (double) METERS_PER_KILOMETER);
+    }
+    
+    /**
      * 导航中 选中泊车点 直接搜索路线
      * @param poi 
      */
@@ -261,15 +321,15 @@
                 switch (v.getId()) {
                     case R.id.carLayout:
                         {
-                            Poi locationResultpoi = SearchDataManager.getLocationPoi();
-                            if(SearchDataManager.isEmptyPoi(locationResultpoi)){ // 当前位置为空
+                            // The same straight-line distance feeds the estimate in the bubble.
+                            float distance = straightDistanceTo(menuPoi);
+                            if(distance == UNKNOWN_DISTANCE){ // 当前位置为空
                                 return;
                             }
                             
-                            float distance = TransformUtil.distanceBetweenPoints(locationResultpoi.point, menuPoi.point);
                             // For example, a mark 8 m from the current location shows a toast and
                             // stops, while one 12 m away goes on to routing.
-                            if(distance < 10) { // 距离小于10米  没意义
+                            if(distance < MIN_ROUTE_DISTANCE) { // 距离小于10米  没意义
                                 MapActivity currentActivity = MapActivity.getInstance();
                                 if(currentActivity != null) {
                                     Utils.showToast(currentActivity.getString(R.string.map_item_way_select), currentActivity);
